When the player moves to another track of the playlist, the screen ignores the track-change broadcast completely. Until some later state or position broadcast arrives, the title, seek bar and time text still show the previous track, and the playlist rows keep marking the old one. The screen should respond to a track change on its own. It should show the new track's title, using the same empty-text and stopped-state rules as the now-playing text broadcast. The seek bar and time should go back to zero, and the rows should be redrawn so they follow the new track.

The receiver sorts broadcasts by action, but only after checking that the screen's playlist is the one the bound service holds. The state broadcast drives the buttons, ticker, seek bar, time text and title, and afterwards it asks the list adapter to redraw its rows. The position broadcast moves the seek bar and the time text. The text broadcast sets the title, and the error broadcast sets the title when it carries a message. The TRACK_CHANGED action is matched, but its branch is an empty statement, so the broadcast that most directly says "the current track is now a different one" changes nothing on screen.

Because of that, a track change only becomes visible indirectly. It shows up if the service also sends a Preparing state, or a text broadcast, or position broadcasts that overwrite the old position. Take a screen that is playing "Song A" with the seek bar at 95000 when the service advances. Under the present lines the TRACK_CHANGED broadcast leaves the seek bar at 95000, the time text at the value formatted from it, the title at "Song A", and the rows unrefreshed. Any gap before the next broadcast shows stale information, and if the service sends nothing else, the rows keep highlighting the wrong track.

What I want from a track change is modest, and it uses only things this receiver already relies on. First, take the title from the service with getNowPlayingText, as the Preparing case does. Second, put the seek bar and time text back to zero. Third, redraw the rows. A new track starts from its beginning, so zero is the right display until position broadcasts arrive. I do not want to read any new extra from the intent, because that would assume the service puts something on the broadcast that it may not send.

The title needs the same care the text broadcast already takes. That branch turns null or empty text into the no_track message. While the service is Stopped, it turns any other text into "" unless the title is null or already shows no_track. If the track-change branch simply passed getNowPlayingText to setTrackTitle, a track with no text would show an empty title instead of no_track. A change while stopped would also bring back a title that the Stopped handling deliberately blanks. So I move that decision into one private method, titleFor, and both the text broadcast and the track change use it. Its conditions are the ones already in the text branch, kept exactly: null or length 0 gives no_track, and a Stopped service together with a non-null title that is not no_track gives "". Everything else passes through unchanged. The text broadcast therefore behaves exactly as before.

Resetting the position has a similar existing model. The Stopped case looks the seek bar up again with findViewById when the field is null, because onStop clears it. It then sets the progress to 0 and the time text to "0:00". A track change needs exactly that sequence, so I put it in a private resetProgress method and call it from both Stopped and the new branch. That keeps one copy of the re-lookup logic and leaves Stopped behaving as it does now. I deliberately leave the Preparing case alone. It does not re-look up the seek bar, and routing it through the helper would change its behaviour when the field is null, which is not part of this task.

The row redraw is the third shared piece. The state branch casts getListAdapter to BaseAdapter and calls notifyDataSetChanged when the adapter is not null. I pull that into refreshRows, so the state branch and the track branch redraw the rows the same way. The state branch still redraws after every state change, as before.

In the new branch I keep the audioService null check around the title, as the Preparing case does. The isPlayingThisPlaylist guard is documented as false while audioService is null, but guarding the dereference costs nothing and matches the file's style. If the service were somehow null there, the position would still reset and the rows would still redraw, and only the title would be left alone.

I considered a few things and decided against them. I do not touch the ticker or the play and pause buttons on a track change. Those follow the player state, and the state broadcast already handles them: Paused starts the ticker, and the other states stop it. Changing them here would duplicate that logic and could fight with a state broadcast that arrives just afterwards. I also considered making TRACK_CHANGED call the whole Preparing path. That would flip the pause button and stop the ticker even when the service reports a track change while paused, which the state itself does not support.

Here are three worked inputs under the new lines. If the service is playing and getNowPlayingText returns "Song B", a TRACK_CHANGED broadcast sets the title to "Song B", the seek bar to 0 and the time text to "0:00", then redraws the rows. If the service is playing and the text is empty, the title becomes the no_track message and the rest is the same. If the service is Stopped and the title is "Song A", the title becomes "", which matches what a text broadcast already does in that situation.

There are a few edge cases. A Preparing state after the track change resets the seek bar and time text again, which is harmless because both are already zero. A position broadcast that arrives first simply overwrites the zero. If onStop has cleared the seek bar field, resetProgress finds the view again, and when the view really is missing, only the time text is reset. The header comment describes which broadcasts drive which controls, so it has to mention track changes. The Stopped comment now refers to the helper instead of describing the lookup inline.

A test should pin down several things. A TRACK_CHANGED broadcast while this playlist is playing sets progress 0 and time "0:00", sets the service's text as the title, and calls notifyDataSetChanged on the adapter. Empty service text yields no_track. In the Stopped state with an ordinary title, the title is blanked. The same broadcast for a different playlist changes nothing. The existing text-broadcast cases, including the Stopped example that turns "Song B" into "", and the Stopped state's zeroing should keep passing unchanged.

@@ -4,7 +4,9 @@
  * one the bound AudioService holds, so playback of another playlist never changes these controls.
  * State changes drive the play and pause buttons, the progress ticker, the seek bar, the time text
  * and the title. Position changes drive the seek bar and the time text, and text and error
- * broadcasts drive the title. Radio5546.onStart registers this receiver and onStop unregisters it.
+ * broadcasts drive the title. Track changes take the title from the service, put the seek bar and
+ * the time text back to zero and redraw the rows. Radio5546.onStart registers this receiver and
+ * onStop unregisters it.
  */
 package com.mivorio.dev130378.app163243;
 
@@ -58,11 +60,8 @@
                         break;
 
                     case Stopped:
-                        // onStop clears the seekBar field, so it is looked up again before use.
-                        if (activity.seekBar == null) activity.seekBar =
-                                (SeekBar) activity.findViewById(R.id.seekbar);
-                        if (activity.seekBar != null) activity.seekBar.setProgress(0);
-                        activity.setCurrentTimeText("0:00");
+                        // onStop clears the seekBar field, so resetProgress looks it up again.
+                        resetProgress();
                         activity.updatePlayPauseButtons(false);
                         if (activity.progressTicker != null && activity.currentTimeView != null) {
                             activity.progressTicker.stop();
@@ -99,8 +98,7 @@
                 }
                 // Rows are redrawn after each state change so the per-row display can follow the
                 // new state.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) adapter.notifyDataSetChanged();
+                refreshRows();
             } else if ("com.mivorio.dev130378.app163243.broadcast.POSITION_CHANGED"
                     .equals(action)) {
                 // The seek bar may have been cleared by onStop, so it is found again here.
@@ -122,21 +120,19 @@
             } else if ("com.mivorio.dev130378.app163243.broadcast.NOW_PLAYING_TEXT_CHANGED"
                     .equals(action)) {
                 String nowPlayingText = intent.getStringExtra("com.mivorio.dev130378.app163243.extra.NOW_PLAYING_TEXT");
-                // Null or empty text shows the no_track message. While the service is Stopped, any
-                // other text is replaced by "" unless the title is null or already shows no_track.
-                // Example: stopped with title "Song A", a broadcast of "Song B" leaves the title
-                // "".
-                if (nowPlayingText == null || nowPlayingText.length() == 0)
-                    nowPlayingText = activity.getString(R.string.no_track);
-                else if (activity.audioService != null && activity.audioService
-                        .getState() == PlayerState.Stopped) {
-                    if (activity.statusText != null && !activity.statusText
-                            .equals(activity.getString(R.string.no_track)))
-                        nowPlayingText = "";
-                }
-                activity.setTrackTitle(nowPlayingText);
-            } else if ("com.mivorio.dev130378.app163243.broadcast.TRACK_CHANGED".equals(action)) ;
-            else if ("com.mivorio.dev130378.app163243.broadcast.ERROR".equals(action)) {
+                // titleFor applies the no_track and Stopped rules. Example: stopped with title
+                // "Song A", a broadcast of "Song B" leaves the title "".
+                activity.setTrackTitle(titleFor(nowPlayingText));
+            } else if ("com.mivorio.dev130378.app163243.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from zero: the title comes from the service under the same
+                // rules as a text broadcast, the seek bar and time text go back to zero, and the
+                // rows are redrawn so they follow the new track. Buttons and ticker are left to
+                // the state broadcasts.
+                if (activity.audioService != null)
+                    activity.setTrackTitle(titleFor(activity.audioService.getNowPlayingText()));
+                resetProgress();
+                refreshRows();
+            } else if ("com.mivorio.dev130378.app163243.broadcast.ERROR".equals(action)) {
                 // An ERROR broadcast shows its message as the title; without a message the title
                 // stays as it is.
                 String errorMsg = intent.getStringExtra("com.mivorio.dev130378.app163243.extra.ERROR_MESSAGE");
@@ -144,4 +140,39 @@
             }
         }
     }
+
+    /**
+     * Turns now-playing text into the title to show. Null or empty text gives the no_track
+     * message. While the service is Stopped, any other text gives "" unless the title is null or
+     * already shows no_track.
+     */
+    private String titleFor(String nowPlayingText) {
+        if (nowPlayingText == null || nowPlayingText.length() == 0)
+            return activity.getString(R.string.no_track);
+        if (activity.audioService != null && activity.audioService
+                .getState() == PlayerState.Stopped) {
+            if (activity.statusText != null && !activity.statusText
+                    .equals(activity.getString(R.string.no_track)))
+                return "";
+        }
+        return nowPlayingText;
+    }
+
+    /**
+     * Puts the seek bar, looked up again if onStop cleared it, and the time text back to zero.
+     */
+    private void resetProgress() {
+        if (activity.seekBar == null)
+            activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        if (activity.seekBar != null) activity.seekBar.setProgress(0);
+        activity.setCurrentTimeText("0:00");
+    }
+
+    /**
+     * Redraws the playlist rows so the per-row display follows the service.
+     */
+    private void refreshRows() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
 }
